The account endpoints repeat themselves. Eight methods each spell out the same asynchronous POST with the base address joined on by hand. Six put the mobile into the form map themselves, and four of those follow it with the same code field. A slip in any copy would send a wrong field name or address for one endpoint only, and it would be easy to miss. State the shared fields and the sending of a POST once each, so that a method shows only what is particular to its endpoint. Public signatures, addresses, field names and values must stay exactly as they are.

The account methods that post all have the same shape. Each obtains a map from initKey or initParams, puts its fields in, and ends with http.post on API_URI joined to a literal path, with buildRequestParams around the map and the handler last. That closing statement stands eight times, and only the path really differs, apart from update, which hands over a RequestParams object it already holds.

The second repetition is in the fields. The literal "mobile" is put into a map in changeMobile, checkMobileUser, phoneCiphers, signIn, signUp and wechatUpdateMobile. In four of them, changeMobile, signIn, signUp and wechatUpdateMobile, the very next statement puts "code". These names are a contract with the server, and nothing ties the copies together: a typo in one still compiles and breaks that one endpoint at run time, where only its handler would learn of it.

So I want one place for each of these facts. addMobile puts the mobile into a map and returns that map. addMobileAndCode calls it, puts the code as well and returns the same map. Returning the argument is what lets the simple methods become a single statement, because the map from initKey or initParams can be passed straight through. It also keeps the choice between those two starting points visible in each public method, which is where it belongs.

For sending I use two small steps. postRequest takes a path, a RequestParams and the handler, and is the only spot that joins API_URI to a path and calls http.post. postFields takes the map instead, runs it through buildRequestParams and passes the result on. Seven of the methods go through postFields. update calls postRequest directly, since by that point it has a finished RequestParams object rather than a map.

I consider a single helper that accepts only the map, which would leave update as the one method still calling http.post itself. That keeps a second copy of the address handling for no good reason, so I prefer the split. I also consider one general method taking alternating names and values, but that hides the field names in a loosely typed argument list and would not express the optional fields of wechatLogin any better than the conditions it has today.

Another temptation is to move the sending helper up into BaseAPI, where sibling classes might share it. I do not do that here: whether the siblings post in the same way still has to be checked, and the mobile fields are an account matter in any case. Private helpers in this class solve the repetition without touching anything others inherit, and they can be lifted later if it proves worthwhile.

Take signIn with mobile "5550100" and code "1234". At present it starts from initKey, puts mobile=5550100 and code=1234, and posts to API_URI followed by "users/sign_in.json". With the helpers, addMobileAndCode puts the same two entries into the same kind of map, postFields converts it, and postRequest joins API_URI to "users/sign_in.json". The address, the fields and the handler that reach http.post are identical.

Now take checkMobileUser with an empty token and mobile "5550100", which is how the sign-up screen calls it when it passes "" for the token. Today the map comes from initParams("") and gains only mobile=5550100 before going to "users/check_mobile.json". Afterwards initParams receives the same "" and addMobile adds the same single entry. No code field appears, which is exactly why addMobile exists separately from addMobileAndCode: checkMobileUser and phoneCiphers must not start sending one.

The helpers add no checks of their own. A null mobile or code goes into the map just as it does now, and buildRequestParams sees it as before. The order of insertion does not matter, because the map is a TreeMap and sorts by key, so signUp adding its password after the shared pair, or wechatUpdateMobile adding wx_uid and user_id, gives the same content. The conversion now happens just before API_URI is read instead of just after, which should have no effect as long as buildRequestParams leaves API_URI alone, as it probably does.

Two methods need some care. wechatLogin sends a code without a mobile, so it must not use addMobileAndCode; only its final statement changes, and the condition that leaves out an empty access_token stays. In update, the failure path calls sendFailureMessage and returns before the post, and that return has to stay ahead of the postRequest call so that a failed attempt still sends nothing.

The comment at the top of the class says that each static method builds a map of form fields. Once there are private static helpers that do no such thing, that sentence is false, so I narrow it to the public methods. I also say there that the helpers at the end add the shared mobile fields and send every POST, and that me is the only GET, so a reader adding an endpoint knows where to look before writing another copy.

Callers need no change, since every public signature and the UserType enum keep their form and nothing new is visible outside the class. A test should pin, for each posting method, the path and the exact set of fields that arrive at the server. The cases I care about most are that phoneCiphers and checkMobileUser carry no code, that signUp still carries its password even when that is an empty string, and that wechatUpdateMobile still carries all four of its own fields.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account endpoints of the REST server. Each static method builds a sorted map of form
+ * Wraps the account endpoints of the REST server. Each public method builds a sorted map of form
  * fields, starting with the app key from initKey or with the key plus api_token from initParams,
- * then adds its own fields. It sends them under API_URI through the asynchronous client shared
+ * then adds its own fields. The private helpers at the end add the shared mobile fields and send
+ * every POST under API_URI; me is the only GET. All requests use the asynchronous client shared
  * from BaseAPI. Results reach only the handler passed in; nothing is returned. BaseAPI.initUri
  * must run before any call, because a null API_URI makes every URL begin with "null".
  */
@@ -30,32 +31,22 @@
      * Sends the new mobile and its code together with the caller's api_token.
      */
     public static void changeMobile(String apiToken, String mobile, String code, RestResponseHandler handler) {
-        TreeMap<String, String> params = initParams(apiToken);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        http.post(API_URI + "users/change_mobile.json", buildRequestParams(params), handler);
+        postFields("users/change_mobile.json", addMobileAndCode(initParams(apiToken), mobile, code), handler);
     }
 
     /** Checks that the mobile is free; with a token it also sends the SMS code to it. */
     public static void checkMobileUser(String apiToken, String mobile, RestResponseHandler handler) {
-        TreeMap<String, String> params = initParams(apiToken);
-        params.put("mobile", mobile);
-        http.post(API_URI + "users/check_mobile.json", buildRequestParams(params), handler);
+        postFields("users/check_mobile.json", addMobile(initParams(apiToken), mobile), handler);
     }
 
     /** Sends an SMS code to the mobile. */
     public static void phoneCiphers(String mobile, RestResponseHandler handler) {
-        TreeMap<String, String> params = initKey();
-        params.put("mobile", mobile);
-        http.post(API_URI + "verifications.json", buildRequestParams(params), handler);
+        postFields("verifications.json", addMobile(initKey(), mobile), handler);
     }
 
     /** Signs in with the SMS code sent to the mobile. */
     public static void signIn(String mobile, String code, RestResponseHandler handler) {
-        TreeMap<String, String> params = initKey();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        http.post(API_URI + "users/sign_in.json", buildRequestParams(params), handler);
+        postFields("users/sign_in.json", addMobileAndCode(initKey(), mobile, code), handler);
     }
 
     /** The signed-in user's profile. */
@@ -68,11 +59,9 @@
      * itself rather than to a sub-path.
      */
     public static void signUp(String mobile, String code, String password, RestResponseHandler handler) {
-        TreeMap<String, String> params = initKey();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        TreeMap<String, String> params = addMobileAndCode(initKey(), mobile, code);
         params.put("password", password);
-        http.post(API_URI + "users.json", buildRequestParams(params), handler);
+        postFields("users.json", params, handler);
     }
 
     /**
@@ -96,7 +85,7 @@
             handler.sendFailureMessage(0, null, null, e);
             return;
         }
-        http.post(API_URI + "users/update.json", requestParams, handler);
+        postRequest("users/update.json", requestParams, handler);
     }
 
     /**
@@ -110,7 +99,7 @@
             params.put("openid", openid);
         if (!TextUtils.isEmpty(accessToken))
             params.put("access_token", accessToken);
-        http.post(API_URI + "users/wechat_login.json", buildRequestParams(params), handler);
+        postFields("users/wechat_login.json", params, handler);
     }
 
     /**
@@ -118,11 +107,44 @@
      * sent with the mobile and its code.
      */
     public static void wechatUpdateMobile(String mobile, String code, String wxUid, String userId, RestResponseHandler handler) {
-        TreeMap<String, String> params = initKey();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        TreeMap<String, String> params = addMobileAndCode(initKey(), mobile, code);
         params.put("wx_uid", wxUid);
         params.put("user_id", userId);
-        http.post(API_URI + "users/wechat_update_mobile.json", buildRequestParams(params), handler);
+        postFields("users/wechat_update_mobile.json", params, handler);
+    }
+
+    /**
+     * Adds the mobile to the given fields. The same map is returned, so the call can be nested in
+     * the one that sends it.
+     */
+    private static TreeMap<String, String> addMobile(TreeMap<String, String> params, String mobile) {
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    /**
+     * Adds the mobile together with the code that belongs to it, and returns the same map.
+     * Endpoints that take a mobile without a code use addMobile instead.
+     */
+    private static TreeMap<String, String> addMobileAndCode(TreeMap<String, String> params, String mobile, String code) {
+        addMobile(params, mobile);
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Posts a map of text fields to the path, which is relative to API_URI and has no leading
+     * slash.
+     */
+    private static void postFields(String path, TreeMap<String, String> params, RestResponseHandler handler) {
+        postRequest(path, buildRequestParams(params), handler);
+    }
+
+    /**
+     * Posts params that are already built, as update() needs for its file part. Every POST of this
+     * class ends here, so this is the only place that puts API_URI before a POST path.
+     */
+    private static void postRequest(String path, RequestParams requestParams, RestResponseHandler handler) {
+        http.post(API_URI + path, requestParams, handler);
     }
 }
